The window menu lets the reader pick fit width, fit page or actual size, but nothing takes them back to the choice they just left. Someone who switches to actual size to check a detail has to remember the earlier fit and find it again. Please add a menu command that returns to the fit used before, so that repeated use flips between two fits. It should count fits chosen outside this menu too, be greyed out when there is nothing to return to, and behave exactly as if the reader had picked that fit. Existing items and shortcuts stay as they are.

The first group of this menu is three radio items: fitWidthItem, fitPageItem and actualSizeItem. They hold no state of their own; actualSizeItem, for instance, adopts the model from MainFrame.getThirdOption(context). A model only knows whether it is selected now. Once the reader moves from one fit to another, nothing in the menu remembers where they came from, and that missing memory is the whole need.

The menu is a reasonable owner for that memory. It already has all three items in hand, and their models are shared with whatever else uses them, so a selection made elsewhere reaches these items too. Two fields are enough: the fit selected most recently and the one before it. A longer history would suggest a back and forward feature, which is more than a reader flipping between two views wants.

To fill those fields I listen for item events on the radio items, not action events. An action event reports a click, while an item event reports that the selection changed for any reason, including a call to setSelected on the shared model. Only the SELECTED half of a change matters for the history. Selecting the item that is already the current one leaves the history alone, so a fit never becomes its own predecessor.

Which fit to return to needs a little care. Normally the current fit is still selected and the target is the previous one. The models may also end up with none of the three selected, probably when the reader zooms to some other size, though I would have to check how MainFrame handles that. In that situation the fit just left is the current one in my history, so it should be the target. Hence the rule: if the current fit is no longer selected, go back to it; otherwise go to the previous one.

For example, say fit width is selected when the menu is built. The recent fit starts as fitWidthItem and the previous one as null, so the command is disabled. The reader picks actual size: recent becomes actualSizeItem, previous becomes fitWidthItem. Today the only way back is to choose fit width again by hand. With the new command, fitWidthItem is clicked, the two fields swap, and a second use returns to actual size. If instead fit width becomes deselected with nothing taking its place, the command picks fitWidthItem straight away, even though previous is still null.

Applying the target could be done with setSelected(true) on its item, but that would fire no action event. Other code may well react to the action and not to the selection, so a silent selection could move the radio mark without changing the page. I call doClick(0) instead, which takes the item through the ordinary press and release, fires the same events as a real choice, and does not pause for the default press time. A disabled fit ignores the click.

A click on a toggle model that is already selected would switch it off if no group holds the three together. Exclusivity comes from the models MainFrame supplies, not from this menu, so I do not want to depend on it: a previous fit that is already selected is not offered as a target. Without that check, two independent models could make the command clear a fit, the opposite of what it promises.

The enabled state is worked out when the menu is selected, by overriding fireMenuSelected and still calling super so that registered menu listeners hear about it. Doing it at that moment covers changes in selection as well as fits that have been enabled or disabled in the meantime. Updating it only from the item events would miss the latter. The action looks the target up again and tolerates null, because a shared model can change while the menu is open.

The command sits directly under the three fits, before the separator, as a plain JMenuItem. It gets the mnemonic 'R', which none of the other items uses. I give it no accelerator: the other shortcuts come from settings, and a fixed key chosen here could collide with one the user already has. MainFrame simply adds a new WindowMenu(this) to its menu bar, so the constructor keeps its signature and that call needs nothing new. The header comment counts items and names the one without an accelerator, so it has to be corrected.

A test should build the menu with one fit selected and check that the command is disabled on opening. It should then select a second fit through its model, not by clicking, and check that the command returns to the first, and that using it again returns to the second. Two more cases are worth pinning down: all three fits deselected, where the most recent one comes back, and a target that is disabled, where the command is greyed out. An action listener on the target should fire once per use.

@@ -1,13 +1,18 @@
 /*
- * Builds the window menu in four groups: three radio items, one layout action item, two more
+ * Builds the window menu in four groups: three radio items with an item that returns to the last
+ * fit used, one layout action item, two more
  * action items, and a check box item. The radio items and the check box do not keep their own
  * state; they take ButtonModels supplied by MainFrame, so their selection stays in step with
- * anything else using those models. The constructor sets mnemonics on all seven items, then calls
+ * anything else using those models. The constructor sets mnemonics on all eight items, then calls
  * bindShortcuts, which assigns KeyStrokes from the settings table to six of them; pageLayoutItem
- * gets no accelerator.
+ * and lastFitItem get no accelerator.
  */
 package com.vallaren.ui.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,6 +79,17 @@
     actualSizeItem.setModel(MainFrame.getThirdOption(context));
     this.add(actualSizeItem);
 
+    trackFit(fitWidthItem);
+    trackFit(fitPageItem);
+    trackFit(actualSizeItem);
+    lastFitItem = new JMenuItem("Return to Last Fit");
+    lastFitItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        returnToLastFit();
+      }
+    });
+    this.add(lastFitItem);
+
     this.add(new JSeparator());
 
     pageLayoutItem = new ActionMenuItem(decode(""),
@@ -105,12 +121,52 @@
     fitPageItem.setMnemonic('P');
     fitWidthItem.setMnemonic('F');
     actualSizeItem.setMnemonic('S');
+    lastFitItem.setMnemonic('R');
     zoomItem.setMnemonic('v');
     nextPageItem.setMnemonic('N');
     thumbnailsItem.setMnemonic('e');
 
     // This runs last because bindShortcuts needs all six accelerator targets to exist already.
     bindShortcuts(MainFrame.getContext(context).getSettings());
+  }
+
+  // Item events, unlike action events, also report selections made elsewhere through the shared
+  // models.
+  private void trackFit(final JMenuItem item) {
+    if (item.isSelected())
+      currentFit = item;
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && item != currentFit) {
+          previousFit = currentFit;
+          currentFit = item;
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the current fit if it is no longer selected, otherwise the one before it; null if
+   * there is no unselected fit to return to.
+   */
+  private JMenuItem findLastFit() {
+    if (currentFit != null && !currentFit.isSelected())
+      return currentFit;
+    return previousFit != null && !previousFit.isSelected() ? previousFit : null;
+  }
+
+  // Clicks the item instead of selecting it, so that action listeners are notified as well.
+  private void returnToLastFit() {
+    JMenuItem fit = findLastFit();
+    if (fit != null)
+      fit.doClick(0);
+  }
+
+  // Refreshes lastFitItem each time the menu opens.
+  protected void fireMenuSelected() {
+    JMenuItem fit = findLastFit();
+    lastFitItem.setEnabled(fit != null && fit.isEnabled());
+    super.fireMenuSelected();
   }
 
   private MainFrame context;
@@ -121,4 +177,8 @@
   private JMenuItem zoomItem;
   private JMenuItem nextPageItem;
   private JCheckBoxMenuItem thumbnailsItem;
+  private JMenuItem lastFitItem;
+  // The fit selected most recently and the one before it; null while there is none.
+  private JMenuItem currentFit;
+  private JMenuItem previousFit;
 }
